The home usage list can only show the entries it was created with. When usage times move on, a screen has to build a new adapter or change the list behind the adapter's back and notify by hand, and every rebound row switches to its new time without animation.

Let an existing adapter be handed a fresh list. Only rows that differ should be refreshed, and a row where only the usage time moved should animate that time and leave its icon and name alone. A tap must always deliver the current entry. First display and existing ways of using the adapter stay as they are.

The adapter receives `items` as a `private val` in its constructor, so the reference can never be swapped. The header comment states the consequence: rows are never diffed, and a changed list needs a new adapter or a manual notify call. A usage list goes out of date while it is on screen, because `appUsedMills` keeps growing, so refreshing is an ordinary need here. The other half of the gap is in binding, where `onBindViewHolder` always calls `holder.bind(items[position], false)`. The holder can animate, but nothing ever asks it to.

The smallest useful feature is one method, `updateItems`, that takes the new list, compares it with the old one and notifies the rows that differ. `DiffUtil` ships with the RecyclerView library the file already uses, so this costs one import. I prefer it to moving to `ListAdapter`, which would change the superclass and the way the initial list is supplied. The constructor keeps its parameters and order; `items` only becomes a `var`.

Simply passing `true` to `bind` for refreshed rows is tempting, but `bind` also reloads the icon and resets the title. For a row whose time went from ten to eleven minutes, that would animate two views that did not change. So the diff hands out a payload only when `appName` and `appIconUrl` are equal, and that payload leads to a new `bindUsage`, which touches nothing but the summary. If the name or icon differs, the payload is null and the row goes through the normal full bind without animation.

Rows are matched by `packageName`, which is probably unique within the list. Contents are compared with `==` on the entries and not on the displayed fields alone. The reason is the click: the holder passes its `boundItem` to `onClick`, so skipping a row because it looks the same could deliver an outdated entry. If the entry type has no value equality, `==` falls back to identity and freshly loaded rows all count as changed. That stays harmless, because `bindUsage` replaces `boundItem` every time but sets the text only when `appUsedMills` differs.

Take an old list with app A at 600000 ms and app B at 300000 ms, and a new list with A at 660000 and B unchanged. At present the only routes are a new adapter or a manual notify, and A's new time arrives with `animate` set to false. With `updateItems`, A gets the payload, `bindUsage` sees 600000 against 660000 and animates the summary. B is either not rebound at all or only has its entry swapped, with no visible effect. If B instead rises to 900000 and comes first in the new list, the diff reports a move together with the time change, so the row slides and its time animates.

Existing notify calls must keep their meaning. A caller could already use `notifyItemChanged` with a payload of its own, and that leads to a full bind today. The new override therefore takes the short path only when the payload list is non-empty and every element is our own marker object; anything else goes to `super`, which does the full bind.

One limit needs to be documented on the method. If a caller modifies the current list or an entry in place and passes it back, old and new are the same objects and the diff finds nothing. Copying the constructor's list would avoid part of that, but it would break callers who modify the list and notify by hand, so I leave it as a documented requirement. The header comment also has to stop calling the list fixed and never animated.

Tests should pin down that a time-only change reports one item change carrying a payload, that a changed name or icon reports a change without one, and that a tap after an update delivers the new entry even when the time is equal. It still has to be checked how `AnimationHelper` behaves when a second update arrives during a running text animation.

@@ -1,9 +1,9 @@
 /*
- * Binds a fixed list of app usage entries into RecyclerView rows that show an icon, a name and a
+ * Binds a list of app usage entries into RecyclerView rows that show an icon, a name and a
  * formatted usage time, and passes the row's entry to onClick when it is tapped. Rows read the
- * list by index and are never diffed, so a changed list needs a new adapter or a manual notify
- * call. Each view holder sets icon size, margin and start padding once at creation; bind then
- * fills the views, and this adapter always asks for no animation.
+ * list by index; updateItems swaps in a new list and notifies only the rows that differ. Each
+ * view holder sets icon size, margin and start padding once at creation; bind then fills the
+ * views without animation, and only a usage time changed through updateItems is animated.
  */
 package com.coloros.timemanagement.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.coloros.timemanagement.model.AppTimeUsageItemBean
 import com.coloros.timemanagement.util.AnimationHelper
@@ -21,7 +22,7 @@
 import com.coloros.timemanagement.R.drawable as DrawableRes
 
 class HomeTimeUsageListAdapter(
-    private val items: List<AppTimeUsageItemBean>,
+    private var items: List<AppTimeUsageItemBean>,
     private val onClick: (AppTimeUsageItemBean) -> Unit,
 ) : RecyclerView.Adapter<HomeTimeUsageListAdapter.TimeUsageViewHolder>() {
 
@@ -36,8 +37,50 @@
         holder.bind(items[position], false)
     }
 
+    override fun onBindViewHolder(holder: TimeUsageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === USAGE_CHANGED }) {
+            holder.bindUsage(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows newItems and refreshes only the rows that differ. Pass a new list with new entries: a
+     * list or entry modified in place is compared with itself, so its changes are not noticed.
+     */
+    fun updateItems(newItems: List<AppTimeUsageItemBean>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].packageName == newItems[newItemPosition].packageName
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                // A changed name or icon needs a full bind, which a null payload asks for.
+                val sameApp = oldItem.appName == newItem.appName && oldItem.appIconUrl == newItem.appIconUrl
+                return if (sameApp) USAGE_CHANGED else null
+            }
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /** Payload for a row whose name and icon are unchanged. */
+        val USAGE_CHANGED = Any()
     }
 
     class TimeUsageViewHolder(
@@ -101,6 +144,16 @@
             return itemView.height
         }
 
+        /** Takes over the new entry and animates the usage time if it differs from the shown one. */
+        fun bindUsage(itemInfo: AppTimeUsageItemBean) {
+            val usageChanged = boundItem?.appUsedMills != itemInfo.appUsedMills
+            boundItem = itemInfo
+            if (usageChanged) {
+                AnimationHelper.setTextWithAnim(summaryView,
+                    TimeFormatUtil.formatDuration(itemView.context, itemInfo.appUsedMills), true, true)
+            }
+        }
+
         override fun onClick(v: View) {
             boundItem?.let { onClick(it) }
         }
